Pointer gestures in the thumbnail grid sometimes act on cells the user never pointed at. A double click on empty space, or with a button other than the first, still reports the current selection as double-clicked. This can open an element by accident. While a button is held outside the canvas, move and release events are mapped onto hidden or wrong cells. A move far below the canvas can even fail because no widget exists for the cell it maps to. A drag started from empty space drags the selection anyway. Only cells that are visible and under the pointer should respond.

Mouse press, release and move in the display go through getHitIndex. It adds fOffset to the y coordinate, divides x and y by the cell size, and combines the two into an index. It rejects points right of the last full column, indices at or past the element count, and negative indices. Nothing checks that the point lies on the canvas at all. SWT keeps delivering mouse move and mouse up events to the control that saw the press while the button is held, even after the pointer leaves it, so negative coordinates and coordinates beyond the client area do reach this method.

Java integer division truncates toward zero, which makes small negative values disappear. Take the cell sizes from the example comment: 100 wide, 120 high, client width 450, so 4 columns, and offset 0. The point (-40, 50) gives (50 / 120) * 4 + (-40 / 100) = 0 + 0 = 0. That is element 0, although the pointer is left of the canvas. The negative-index check never fires, because the truncation has already turned the negative parts into zero.

Points below the client area are worse. With a client height of 300 and offset 0, layoutWidgets computes fEnd as ((0 + 300) / 120 + 1) * 4 + 1 = 13 before capping at the element count. Only indices 0 to 12 get widgets. With enough elements, the point (50, 500) gives row 4 and index 16. handleMouseMoved then fetches fWidgets.get for that element, gets null, and calls setToolTip on it. Holding a button, dragging the pointer well below the canvas and moving it therefore throws. With a positive offset, a point above the canvas likewise maps into a row that is scrolled out of view.

The double click has a separate gap. handleDoubleClick ignores the event and reports getSelectedElement to the listeners. A double click on the blank area after the last cell, in the margin right of the last column, or with the right button fires elementDoubleClicked for whatever happens to be selected. Listeners probably open the element on that callback, so an unaimed double click opens something.

Dragging has the same shape. dragStart only checks hasSelection. A press on empty space, followed by a drag, hands the whole sorted selection to DnDService even though the user grabbed nothing.

The cause is shared, so I fix it at the shared point. getHitIndex rejects any point that the client area does not contain before it does any arithmetic. Rectangle.contains from SWT checks x >= 0, y >= 0, x < width and y < height for a canvas client area. This removes both the truncation onto column or row 0 and the hits on rows that are not laid out. I keep the existing column, count and negative checks so nothing else about the mapping changes. For points inside the client area, the result is exactly what it was.

The other option is a null check in handleMouseMoved plus sign checks at each caller. That would scatter the rule. It would also leave handleMouseUp, getElementIndexFor and the new drag check each able to hit scrolled-away cells. With the containment test in getHitIndex, every index it returns is visible. Any visible index lies in the range layoutWidgets has just positioned: p.y < height means fOffset + p.y < fOffset + height, so the row is at most the last row layoutWidgets covers. The widget lookup in handleMouseMoved is then safe by construction. I only update its comment to say why.

For the double click, the mouse listener passes the event on. handleDoubleClick ignores anything but the first button, using the same isFirstMouseButtonPressed as press and release. It ignores misses, and reports the element under the pointer. In an ordinary double click, mouseDown has just made that element the last selected one, so listeners get the same element as today. I considered reporting getSelectedElement only when it matches the hit. That adds a second rule without helping the user, who clearly double-clicked the cell under the pointer.

For dragging, dragStart keeps its hasSelection test. It also cancels unless the cursor position in the event lies on a selected cell. DragSourceEvent carries x and y in widget coordinates at dragStart, so getHitIndex can take them directly. mouseDown runs before SWT detects the drag, so a press on an element has already selected it. The one exception is a Ctrl press that toggles the element off; cancelling that drag is correct, because the user has just deselected it. The pointer moves a few pixels before a drag is detected. Across a cell border that could change the hit, but the neighbour would then need to be selected too for the drag to go ahead, which is an acceptable outcome.

handleMouseUp changes through getHitIndex alone. A release outside the canvas after dragging the pointer away is no longer passed to mouseUpClick for column 0 or a hidden row. That matches how releases in empty cells or far outside were already ignored. I add a comment there. getElementIndexFor also returns -1 now for display points that map outside the canvas; I mend its comment. The existing use with an on-screen point over element 5 still yields 5.

Edge cases follow from the same test. Before the first layout, the client area may be empty and contains is always false, so no index and no widget lookup happen. A grid shorter than the client area still gives -1 for the blank part below the last row, as before, through the count check. The area right of the last full column remains excluded by the unchanged column check, whether or not the scrollbar is shown.

Tests should pin several cases. getElementIndexFor returns -1 for a display point just left of and just above the canvas, where it returns 0 today. A synthetic mouse move far below a scrolled canvas does not throw and clears the tooltip. A first-button double click on the blank area after the last cell, or a third-button double click on a cell, notifies no listener. A first-button double click on element 5 reports element 5. A drag starting in empty space is cancelled while a selection exists.

@@ -174,7 +174,8 @@
 
 	/**
 	 * p is in display coordinates; map converts it to the canvas coordinates that getHitIndex
-	 * expects.
+	 * expects. A point outside the visible client area gives -1, even if the scrolled-away part of
+	 * the grid has an element there.
 	 */
 	public int getElementIndexFor(Point p) {
 		Point localPoint = Display.getCurrent().map(null, this, p);
@@ -367,8 +368,9 @@
 	
 	
 	/**
-	 * dragStart cancels the drag when nothing is selected, else hands the sorted selection to
-	 * DnDService. dragSetData fills one string from the last selected element only.
+	 * dragStart cancels the drag when nothing is selected or when the cursor is not on a selected
+	 * cell, else hands the sorted selection to DnDService. dragSetData fills one string from the
+	 * last selected element only.
 	 */
 	private void addDragSupport(){
 		DragSource source = new DragSource(this, DnDService.sDragOps);
@@ -396,6 +398,13 @@
 					event.doit = false;
 					return;
 				}
+				// Only a drag that starts on a selected cell carries the selection; dragging from
+				// empty space would otherwise move the selection without the user grabbing it.
+				int hitIndex = getHitIndex(new Point(event.x, event.y));
+				if(hitIndex == -1 || !fSelectionModel.contains(hitIndex)){
+					event.doit = false;
+					return;
+				}
 				List<T> selectedElements = getSelectedElements();
 				sortElements(selectedElements);
 				DnDService.setSource(selectedElements);
@@ -432,7 +441,7 @@
 		addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDoubleClick(MouseEvent e){
-				handleDoubleClick();
+				handleDoubleClick(e);
 			}
 			@Override
 			public void mouseDown(MouseEvent e){
@@ -586,10 +595,14 @@
 	private int getHitIndex(Point p) {
 		// Example with cells 100 wide and 120 high and a client width of 450: 4 columns. Point
 		// (230, 50) at offset 200 gives y 250, row 2, column 2, so index 2 * 4 + 2 = 10. Clicks
-		// right of the last column or past the last element give -1.
+		// right of the last column, outside the client area or past the last element give -1.
+		Rectangle clientArea = getClientArea();
+		// Mouse events keep arriving while a button is held outside the canvas. Without this test
+		// a point just left of the canvas is truncated onto column 0, and a point above or below
+		// the client area hits a row that is scrolled out of view and may have no widget.
+		if (!clientArea.contains(p)) return -1;
 		int x = p.x;
 		int y = fOffset + p.y;
-		Rectangle clientArea = getClientArea();
 		int columns = getNumberOfColumns(clientArea.width);
 		if (x >= columns * TAB_WIDTH) return -1;
 		int newSelection = (y / TAB_HEIGHT) * columns + (x / TAB_WIDTH);
@@ -641,11 +654,18 @@
 		return index / cols;
 	}
 
-	private void handleDoubleClick(){
-		T selection = getSelectedElement();
-		if(selection == null)return;
+	/**
+	 * Only a double click with the first button on a visible element is reported. Double clicks on
+	 * the empty space around or after the cells, or with another button, reach no listener. The
+	 * reported element is the one under the pointer, which the preceding press has selected.
+	 */
+	private void handleDoubleClick(MouseEvent e){
+		if(!isFirstMouseButtonPressed(e))return;
+		int hitIndex = getHitIndex(new Point(e.x, e.y));
+		if(hitIndex == -1)return;
+		T element = getMediaElement(hitIndex);
 		for (IThumbnailDisplayListener<T> listener : fListenerList) {
-			listener.elementDoubleClicked(selection);
+			listener.elementDoubleClicked(element);
 		}
 	}
 
@@ -709,6 +729,7 @@
 	
 	/**
 	 * A miss clears the tooltip; a hit lets the element's widget set the tooltip on this canvas.
+	 * Hits lie on visible cells only, so layoutWidgets has already created their widgets.
 	 */
 	private void handleMouseMoved(MouseEvent e) {
 		int hitIndex = getHitIndex(new Point(e.x, e.y));
@@ -721,6 +742,10 @@
 	}
 	
 
+	/**
+	 * A release outside the visible cells, for example after the pointer was dragged off the
+	 * canvas with the button held, is not passed to the selection model.
+	 */
 	private void handleMouseUp(MouseEvent e) {
 		if(!isFirstMouseButtonPressed(e))return;
 		int newSelection = getHitIndex(new Point(e.x, e.y));
